The user-centre screen already knows whether someone is logged in: it shows "已登录" or "您还没有登录噢!" under the avatar. The menu ignores that state. A signed-out user can tap warehouse, coupons or orders and is taken straight into screens that are about their own account. Those three rows should stay closed while nobody is logged in, and the user should get the same "not logged in yet" hint as a short message. Settings and About us must keep opening for everyone. The label and the menu must decide "logged in" the same way.

Today the fragment has two separate paths. logPageVisible reads the current UserInfo from userStore.userInfo and sets nicknameText to "已登录" only when getPhoneLogin() is true. A null user or a false flag gets "您还没有登录噢!". onMenuClick ignores all of that. Position 5 starts FragmentContainerActivity with 103. Positions 1 to 4 index the array {2, 5, 4, 1} and start NavActivity with the graph they find there. The binding calls onMenuClick with the tapped row's position, so every tap goes straight to navigation.

The cause is that the login check exists only as one inline expression in logPageVisible: Intrinsics.areEqual on a nullable Boolean against Boolean.TRUE, feeding a ternary. Nothing else can reuse it. So the menu cannot ask the question even though the data is already in userStore. The field is fetched once at construction, so reading it again on a click costs nothing new.

I want one definition of "logged in" that both places use. I'll add an isLoggedIn method that reads userStore.userInfo.getValue() and returns user != null && user.getPhoneLogin(). getPhoneLogin is already boxed with Boolean.valueOf in the current expression, so it returns a primitive boolean and the && form is exact. It gives true only for a present user with the flag set, the same result the areEqual comparison gives. logPageVisible then sets nicknameText with isLoggedIn() ? LOGGED_IN_TEXT : NOT_LOGGED_IN_TEXT. The two strings move into private constants with unchanged characters, so the label reads the same as before. The local textView2 and the second `user` local in that method are no longer needed. The areEqual comment goes with them, and the replacement comment says the same check also gates the menu.

In onMenuClick the gate comes first. If the row needs a login and isLoggedIn() is false, the fragment shows a short Toast with NOT_LOGGED_IN_TEXT and returns without starting anything. Reusing that string keeps the hint identical to what the header already shows, and it adds no new text. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast next to the other android.widget imports. I pass getContext() to it, just as the existing start calls do.

To say which rows need a login, I'm adding named positions: MENU_WAREHOUSE 1, MENU_COUPONS 2, MENU_ORDERS 3, MENU_SETTINGS 4, MENU_ABOUT 5. They match the numbering the javadoc already documents. A static requiresLogin(position) returns true for the first three only. I considered folding the login flag into the graphs array, or switching over the position. Both would reshape the navigation mapping, and that is not what this task is about. The position == 5 test becomes position == MENU_ABOUT, which is the same comparison. The graph array and its indexing stay as they are, so the destinations for logged-in users don't move.

That choice also keeps the existing failure mode. requiresLogin is false for anything outside 1 to 3, so a position like 0 or 6 passes the gate and still reaches graphs[position - 1], throwing ArrayIndexOutOfBoundsException as the comment in the else branch says. I'm deliberately not turning that into a silent no-op, because the task is only about login. With the gate placed before the index, that comment stays true for every position that reaches it.

Settings and About us stay open. Settings probably holds things a signed-out user still needs. About us goes through FragmentContainerActivity, not a personal graph. Gating either would hide screens that have nothing to do with the account, so requiresLogin leaves 4 and 5 out.

Now a worked case. Say userInfo holds a user whose phoneLogin is false, and the user taps the coupons row, position 2. Today onMenuClick skips the position == 5 branch, takes graphs[1], which is 5, and starts NavActivity with graph 5. With the gate, requiresLogin(2) is true and isLoggedIn() is false, so a Toast shows "您还没有登录噢!" and nothing starts. Same user, settings row, position 4: requiresLogin(4) is false, so graphs[3], which is 1, opens exactly as today. With phoneLogin true, position 2 still opens graph 5. With userInfo holding null, isLoggedIn() is false, and both the label and the gate treat it as signed out, just as areEqual did for null.

Two comments need updating. The class comment says only that onMenuClick maps a row to an activity, so it should now mention that the personal rows are turned away with a hint while nobody is logged in. The userStore field comment says the model is read by the observer and logPageVisible. It is now also read by the login check behind onMenuClick, so that sentence has to widen. The onMenuClick javadoc gains a line saying that rows 1 to 3 need a login.

Nothing the binding relies on changes shape. onMenuClick keeps its public final void (int) signature, and setUserFragment still receives the fragment in registerEvent. MainActivity constructs the fragment with no arguments, which is unaffected. The new constants are public so layout code or tests can refer to rows by name. requiresLogin is static because it depends only on the position. isLoggedIn is public final, matching onMenuClick, so the binding or a test can query it. showLoginRequired stays private.

One timing point: the check reads getValue() at click time, not a copy taken in logPageVisible. A login that completes while the page is open therefore unlocks the rows immediately, even if the label has not been refreshed yet. That is the behaviour I want. The label may trail until the next visibility report, but the gate always uses the current value.

A test should pin down several things. requiresLogin is true for 1, 2 and 3 and false for 4, 5 and out-of-range values. isLoggedIn is false for a null user and for phoneLogin false, and true only for phoneLogin true. The label text matches isLoggedIn in all three cases. A gated tap while logged out starts no activity. A tap on 4 or 5 while logged out still navigates. An out-of-range position such as 6 still throws ArrayIndexOutOfBoundsException.

@@ -2,14 +2,16 @@
  * Shows the user-centre screen. initView rounds the corners of three background areas, and
  * initListener subscribes to the account model's userInfo. logPageVisible fills in the avatar, the
  * summed deduction of all boxes, the goods count and the login state each time the page is
- * reported visible. onMenuClick maps a menu row to a destination activity, and registerEvent hands
- * this fragment to the binding.
+ * reported visible. onMenuClick maps a menu row to a destination activity, turning the personal
+ * rows (warehouse, coupons, orders) away with a hint while nobody is logged in, and registerEvent
+ * hands this fragment to the binding.
  */
 package app.galridor;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.AccountViewModel;
 import app.box.ui.DeductionBoxManager;
@@ -31,9 +33,17 @@
 @SuppressLint("SetTextI18n")
 public final class MineFragment extends BaseFragment<UserCenterBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Menu row positions, as passed to onMenuClick by the binding. */
+    public static final int MENU_WAREHOUSE = 1;
+    public static final int MENU_COUPONS = 2;
+    public static final int MENU_ORDERS = 3;
+    public static final int MENU_SETTINGS = 4;
+    public static final int MENU_ABOUT = 5;
+    private static final String LOGGED_IN_TEXT = "已登录";
+    private static final String NOT_LOGGED_IN_TEXT = "您还没有登录噢!";
     /**
-     * The account model is fetched once, when the fragment is constructed, and is read by both the
-     * observer and logPageVisible.
+     * The account model is fetched once, when the fragment is constructed, and is read by the
+     * observer, logPageVisible and the login check behind onMenuClick.
      */
     public final AccountViewModel userStore = ViewModels.getAccountModel();
 
@@ -83,19 +93,22 @@
         }
         textView.setText(Intrinsics.stringPlus("抵扣金：", CommonUtilsKt.formatDouble(Double.valueOf(d), 2)));
         this.mBinding.goodsCountText.setText(Intrinsics.stringPlus("商品数：", Integer.valueOf(AppInfo.goodsCount)));
-        TextView textView2 = this.mBinding.nicknameText;
-        UserInfo user = this.userStore.userInfo.getValue();
         // Only a user whose phoneLogin is true gets the logged-in text; a null user or false shows
-        // the "not logged in yet" message, and areEqual handles the null case.
-        textView2.setText(Intrinsics.areEqual(user != null ? Boolean.valueOf(user.getPhoneLogin()) : null, Boolean.TRUE) ? "已登录" : "您还没有登录噢!");
+        // the "not logged in yet" message. The same check gates the personal menu rows.
+        this.mBinding.nicknameText.setText(isLoggedIn() ? LOGGED_IN_TEXT : NOT_LOGGED_IN_TEXT);
     }
 
     /**
      * Opens the row of the menu (userMenuLayout) at position: 1 warehouse, 2 coupons, 3 orders,
-     * 4 settings, 5 About us.
+     * 4 settings, 5 About us. Rows 1 to 3 need a logged-in user; without one, a short hint is
+     * shown instead and nothing opens.
      */
     public final void onMenuClick(int position) {
-        if (position == 5) {
+        if (requiresLogin(position) && !isLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
+        if (position == MENU_ABOUT) {
             FragmentContainerActivity.Companion.start$default(FragmentContainerActivity.Companion, getContext(), 103, 0, null, 12);
         } else {
             // Positions 1 to 4 pick graphs 2, 5, 4 and 1. Any position other than 1 to 5 falls
@@ -105,6 +118,26 @@
         }
     }
 
+    /**
+     * Whether the menu row at position shows data of the signed-in user: warehouse, coupons and
+     * orders do, settings and About us do not.
+     */
+    public static boolean requiresLogin(int position) {
+        return position == MENU_WAREHOUSE || position == MENU_COUPONS || position == MENU_ORDERS;
+    }
+
+    /**
+     * Whether the current user has logged in by phone. A missing user counts as not logged in.
+     */
+    public final boolean isLoggedIn() {
+        UserInfo user = this.userStore.userInfo.getValue();
+        return user != null && user.getPhoneLogin();
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(getContext(), NOT_LOGGED_IN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // app.ui.base.BaseFragment
     public void registerEvent() {
         // Gives the binding this fragment as its userFragment variable.
